An activity result that reaches the sale sort screen before either tab has been shown is silently dropped. This can happen when the screen is recreated while another activity is in front: the result comes back before the pager has laid out its first page, so the tab never learns what the user did. Such a result should reach the visible tab once there is one, exactly once and in order of arrival, and should survive another recreation in the meantime. Results that arrive while a tab is already showing should be handed on immediately, as today.

The fault is in onActivityResult. It logs the codes, calls super, and then forwards only if pagerAdapter is non-null and getCurrentFragment returns something. There is no else branch on either check, so when one fails the request code, result code and Intent simply go out of scope. The comment above the checks even says that before any page has been shown the result is not forwarded. The platform delivers a result once, so a tab that misses it has no second chance.

The two conditions fail in ordinary circumstances. currentFragment is assigned only in setPrimaryItem, and ViewPager calls that while it populates its pages, which for a new pager happens during layout. When an activity is recreated with a result waiting, Android hands over the result around the time of resume, before the first layout pass. At that moment the adapter may exist but its current fragment is still null. If the result comes before the view is built at all, pagerAdapter is null as well.

Take a request code of 7 with a result code of -1, which is RESULT_OK, and an Intent carrying a selection. If it arrives after layout, both checks pass and the tab gets 7, -1 and the Intent. If it arrives before layout, the inner check sees null, nothing is called, and when the tab appears a moment later it knows nothing about the selection. With the new behaviour the second case ends like the first, only slightly later: the three values wait in a list and the tab receives them after the pager has finished its first update.

I consider falling back to the first entry of tabFragments when there is no current page. That is short but wrong in two ways. The pager may be about to restore the second tab, so the result could go to the wrong one, and a fragment not yet attached has no activity, so its handler could easily fail on getActivity. Waiting for the pager to name its primary page answers both questions, because by then the restored position is known.

So onActivityResult always appends the result to pendingResults and then calls deliverPendingResults. That helper returns without touching the list if there is no adapter, no current fragment, or the fragment is not added. Otherwise it hands over everything in the list. Using one path for both cases matters for order: if an older result is still waiting when a new one arrives and a tab is ready, the older one goes first. For the usual case, with a tab showing and nothing waiting, the call to the tab still happens synchronously inside onActivityResult with the same arguments.

The trigger for late delivery needs care. setPrimaryItem looks natural, since that is where currentFragment gets its value, but it runs before the adapter's finishUpdate, and FragmentStatePagerAdapter executes its fragment transaction in finishUpdate. A fragment that has just been instantiated is therefore not added yet when setPrimaryItem sees it. I override finishUpdate instead and look at the list only after super has run.

Even there I do not call the tab directly. finishUpdate can run inside the pager's measure pass, and a result handler is free to refresh views or start work that disturbs a pager in the middle of populating. Posting a small Runnable to the container moves the delivery out of that pass. Several updates may each post one before the first runs; that is harmless, because the later ones find an empty list. When nothing is waiting, nothing is posted, so normal paging does no extra work beyond one check.

The isAdded check in the helper is there mainly because of that post. Between posting and running, the screen may be torn down, and a detached tab should not be asked to handle a result. It is slightly stricter than the present condition, which forwards to any non-null current fragment. After finishUpdate the primary page should be added, so a showing tab is unaffected; a detached one leaves the result in the list instead of getting a call it probably cannot handle.

Holding results in a field alone leaves a smaller version of the same hole: if the screen is recreated again before its first layout, the field dies with the instance. I therefore save the waiting results in onSaveInstanceState and read them back in onCreate. Each result is kept as a Bundle with the two codes and the Intent, which makes the list parcelable without a dedicated class. I put a copy of the list in the saved state so that a later delivery does not alter what has been saved. If nothing is waiting, no key is written.

Restoring has one subtle point. An Intent read back from a parcel does not know the application's class loader for its extras, so a custom Parcelable in them would fail to load when the tab reads it. The platform sets that loader on the Intent for a freshly delivered result, and the restore step does the same with the loader of this class. A null Intent, which is normal for a cancelled request, is skipped there and is passed on as null later.

Restoring also clears the field before adding the saved entries. The same fragment instance can be created a second time by a parent that keeps it, and in that case the field may still hold the very results that were saved. Without the clear, the tab would get them twice. When there is no saved list, the field is left alone.

Inside deliverPendingResults I copy the list and clear it before the loop. A tab's handler might cause another result to come through this fragment, and iterating over the live list would then either throw a ConcurrentModificationException or repeat an entry. Emptying it first means each entry is handed over at most once per instance. One narrow window remains: if state is saved after the post but before the Runnable runs, and the instance is then destroyed, the result could be seen again after restoration. I accept that, since the alternative is to risk losing it.

For callers nothing changes in how the fragment is used. HomeFragment creates it with the no-argument constructor in both places, and that still works because the new state is a field with an initialiser. Whether HomeFragment passes results down early enough to reach this fragment in the recreated case still has to be checked; it is probably the route by which they come, since nested fragments have traditionally relied on the parent to forward them.

A test should pin down four things. A result sent before the first layout reaches the current tab exactly once after layout, with codes 7 and -1 and the same Intent. Two early results, say request codes 7 and 8, arrive in that order. A result sent while a tab is showing is delivered before onActivityResult returns. And an early result that goes through a save and a restore before any layout still reaches the tab, with a custom Parcelable in its extras readable. Running the recreated case on the second tab as well would confirm that the restored page, and not the first one, receives it.

@@ -3,7 +3,8 @@
  * its sort key, in a ViewPager with an underline indicator. onCreate builds the tab fragments, and
  * onCreateView inflates the pager with the child fragment manager, so the tabs are nested in this
  * fragment. The adapter records the page set as primary, which lets onActivityResult hand results
- * on to the visible tab.
+ * on to the visible tab. Results that arrive before there is such a tab are held, also across a
+ * recreation of this fragment, and handed on once the pager has set up its primary page.
  */
 package com.sina.sina973.fragment;
 
@@ -28,6 +29,11 @@
 
 public class SaleSortFragment extends BaseFragment2 {
 
+    private static final String STATE_PENDING_RESULTS = "sale_sort_pending_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
     private SortPagerAdapter pagerAdapter;
 
     /**
@@ -37,6 +43,12 @@
     private List<String> tabTitles = Arrays.asList("发售时间", "预约人数");
     private List<BaseFragment2> tabFragments = new ArrayList<>();
 
+    /**
+     * Activity results no tab has received yet, oldest first. Each is a Bundle, so that the list
+     * can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
     private void loadTabs() {
 
         // Appends on each call; with an empty title list, no tab fragments are made.
@@ -53,19 +65,28 @@
         Logger2.log(SaleSortFragment.class.getSimpleName(), "requestCode: " + requestCode + " resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed only to the tab last made primary; before any page has been shown
-        // it is not forwarded.
-        if (pagerAdapter != null){
-            Fragment fragment = pagerAdapter.getCurrentFragment();
-            if (fragment != null){
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // it stays in the list. Going through the list in both cases keeps the order of arrival.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        pendingResults.add(result);
+        deliverPendingResults();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadTabs();
+        restorePendingResults(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
     }
 
     @Override
@@ -86,6 +107,43 @@
         pagerAdapter = new SortPagerAdapter(this.getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        // A reused instance may still hold the results that were saved.
+        pendingResults.clear();
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An unparcelled Intent cannot load the app's own classes from its extras.
+                data.setExtrasClassLoader(SaleSortFragment.class.getClassLoader());
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    /**
+     * Hands all held results to the visible tab, or keeps them if there is no attached tab yet.
+     */
+    private void deliverPendingResults() {
+        Fragment fragment = pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // Emptied first, as a tab may cause further results while it handles one.
+        List<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            fragment.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+        }
     }
 
     class SortPagerAdapter extends FragmentStatePagerAdapter {
@@ -143,6 +201,21 @@
             // pointing at the visible tab for result forwarding.
             currentFragment = (Fragment) object;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Only now is the primary page attached. Posted, because the pager may be in the
+            // middle of a layout pass here.
+            if (currentFragment != null && !pendingResults.isEmpty()) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResults();
+                    }
+                });
+            }
+        }
     }
 
     @Override
